A contract tile only shows its first resource cost, such as the silver amount. Collectable requirements never appear on the tile. The tile builds a mini icon for each collectable and then throws it away. Any requirement that comes after the first resource gets no label at all, so it is never coloured. Players only learn which collectables a contract needs, and whether they are short, after tapping it.

Unlocked tiles should show every required collectable with its icon and amount, tinted red when the player holds too few. Contracts without collectables should look exactly as they do today.

Right now initializeLayout walks the contract's required items in key order and creates a white amount label for each entry it reaches. Every label goes into changeColorLabel. When the cast to Collectable succeeds, the loop builds a TextureAssetImage from the collectable's mini icon and then calls continue. The icon is never added to the tile and neither is the label. For the first entry that is not a Collectable, the catch branch puts the amount into costVC and the trailing break ends the loop. A Container named listItem is created on every pass and never used, and an image of UiAsset.SILVER_MINI is created in the catch branch and never used. The code clearly started building a per-item list and stopped short.

This causes two visible problems. The player cannot see from the tile which collectables a contract consumes. And because of the break, any key that comes after the first resource never gets a label. The index pairing in updateLabelColor therefore covers only a prefix of the map, and its comment says so: the loop stops once the labels run out.

What I want is a row under the cost column with one entry per required collectable: its mini icon with the required amount beside it. The amount label in that entry is the same object that goes into changeColorLabel, so updateLabelColor keeps tinting it without any change to its logic. The resource branch keeps showing only the first resource amount in costVC, exactly where it sits today. I track that with a flag instead of break, so the loop now visits every key.

I considered keeping the break and only moving collectables ahead of it. That fails because HashMap key order is not something I control. A collectable that happens to come after silver would still vanish. Dropping the break and giving every key a label also makes changeColorLabel line up with the whole key set. That is what the field comment already claims ("in the same order as getRequiredGameItems' keys").

A resource after the first still gets a label, but it is not shown. That keeps the index pairing contiguous. The alternative is to skip the label, and then updateLabelColor would tint the wrong label for every key after it. Coloring an invisible label costs nothing.

I also considered putting each collectable into its own row of the vertical container. A single horizontal Container reads better and matches the existing rewardContainer pattern, which adds an icon and a label side by side. I pull the per-item construction into a small private helper that takes the Collectable and the already-registered amount label. The loop stays readable that way, and the label's identity stays obvious. The helper calls getMiniCollectableIcon the same way the loop does now.

The row is only added to the tile when at least one collectable was found. A contract whose requirements are only silver therefore produces the same widgets in the same order as today: title, level label, image, quantity, clock, duration, costVC. Only the unused SILVER_MINI image and listItem disappear, and they were never attached to the tile. The amount labels keep the BOLD_14_WHITE style. That matters because updateLabelColor sets the colour to WHITE or RED as a tint. A black font would stay black under either tint and the warning would be lost.

Here is one example. Suppose the map iterates as collectable A needing 3, then silver needing 500, then collectable B needing 2. Today the tile shows only "500" and changeColorLabel holds two labels, the hidden one for A and the one for silver. B is never considered by updateLabelColor. With the new lines, the tile shows "500" in the cost column and a row with A's icon and "3" and B's icon and "2". changeColorLabel holds three labels. If the player owns one B, updateLabelColor turns "2" red.

A second example is a contract needing only silver 250. Both today and afterwards there is one label, it is shown in costVC, and no row is added.

Rebuilding is the other edge case. The unlock path in checkAndLockTab probably clears the tile and changeColorLabel before calling initializeLayout again. If so, repeated refreshUI calls rebuild the row instead of stacking it. That still has to be checked against the unlock branch, since the row is created inside initializeLayout and nowhere else.

The updateLabelColor guard on changeColorLabel.size() stays, because initializeCropLayout still registers a single cost label. I rewrite its comment so it no longer refers to a break that is gone. I also extend the class header, the initializeLayout javadoc and the changeColorLabel field comment to describe the row and the one-label-per-key rule.

A test should build an unlocked tile for a contract with two collectables and one resource. After layout, changeColorLabel.size() should equal the number of required keys, and the tile's children should include the collectable row. A silver-only contract should produce no row and exactly one label. After updateLabelColor, each collectable label should be red exactly when the required quantity exceeds User.getCollectableCount, and white when it is equal or lower.

@@ -1,6 +1,7 @@
 /*
  * Builds one contract tile inside the generator popup. The tile is either locked behind an overlay
- * or laid out with the contract's title, image, duration, output quantity and silver cost.
+ * or laid out with the contract's title, image, duration, output quantity, silver cost and a row
+ * of the collectables it requires.
  * checkAndLockTab decides which, both when the tile is built and again through refreshUI, and only
  * the unlocked path fills getRequiredGameItems and changeColorLabel. updateLabelColor and click
  * read that state afterwards. A tap first needs a free helper, then enough silver, then enough of
@@ -55,7 +56,8 @@
     Map<IGameItem, Integer> getRequiredGameItems;
     /**
      * Cost labels in the same order as getRequiredGameItems' keys, so updateLabelColor can pair
-     * them by index.
+     * them by index. initializeLayout keeps one label per key, including keys it does not show;
+     * initializeCropLayout keeps only its single cost label.
      */
     List<Label> changeColorLabel = new ArrayList<Label>();
 
@@ -210,7 +212,8 @@
     /**
      * Builds the unlocked tile from top to bottom. The negative paddings pull each element up over
      * the one before, so the quantity sits on the contract image and the duration sits on the
-     * clock background.
+     * clock background. Below the cost, a row shows each required collectable's mini icon and
+     * amount; the row is left out when the contract needs no collectables.
      */
     private void initializeLayout() {
     	String contractitemName = contractItem.getContractitem().contractitemName;
@@ -260,30 +263,50 @@
 		costVC.add(smallIcon).height(Config.scale(28)).width(Config.scale(112)).padLeft(Config.scale(-5));
 
 		getRequiredGameItems = contractItem.getContractitem().getRequiredGameItems();
-		// Collectables are skipped; the first resource gets its amount shown and ends the loop
+		// Every entry gets a label in changeColorLabel, in key order. Collectables are shown in a
+		// row of icon and amount pairs; the first resource gets its amount shown in costVC and any
+		// later resource keeps its label without being shown.
+		Container collectableRow = new Container();
+		boolean hasCollectables = false;
+		boolean resourceShown = false;
 		for (IGameItem iGameItem : getRequiredGameItems.keySet()) {
 			String amountText = Utility.addCommas(getRequiredGameItems.get(iGameItem));
 			LabelStyle amountStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE);
 			Label reqItemAmount = new Label(amountText, amountStyle);
 			changeColorLabel.add(reqItemAmount);
 
-			Container listItem = new Container();
-			TextureAssetImage smallCollectableIcon = null;
 			try {
-				// The cast decides the branch. A Collectable jumps to the next entry after its
-				// label has already gone into changeColorLabel. Anything else lands in the catch,
-				// where its amount is added to costVC.
+				// The cast decides the branch. A Collectable gets its mini icon and amount added
+				// to the collectable row. Anything else lands in the catch, where the first one
+				// has its amount added to costVC.
 				Collectable col = (Collectable) iGameItem;
-				TextureAsset miniCollectableIcon = col.getMiniCollectableIcon();
-				smallCollectableIcon = new TextureAssetImage(miniCollectableIcon);
-				continue;
+				collectableRow.add(createCollectableItem(col, reqItemAmount)).padLeft(Config.scale(2)).padRight(Config.scale(2));
+				hasCollectables = true;
 			} catch (ClassCastException e) {
-				smallCollectableIcon = new TextureAssetImage(UiAsset.SILVER_MINI);
-				costVC.add(reqItemAmount).center().expand().padTop(Config.scale(-30)).padLeft(Config.scale(15));
-			}
-			break;
+				if (!resourceShown) {
+					costVC.add(reqItemAmount).center().expand().padTop(Config.scale(-30)).padLeft(Config.scale(15));
+					resourceShown = true;
+				}
+			}
 		}
 		add(costVC).padLeft(Config.scale(-2)).padTop(Config.scale(-1));
+		if (hasCollectables) {
+			add(collectableRow).center().padTop(Config.scale(2));
+		}
+    }
+
+    /**
+     * Builds one entry of the collectable row: the collectable's mini icon with its required
+     * amount beside it. The amount label is the one kept in changeColorLabel, so updateLabelColor
+     * still tints it.
+     */
+    private Container createCollectableItem(Collectable collectable, Label amountLabel) {
+        Container listItem = new Container();
+        TextureAsset miniCollectableIcon = collectable.getMiniCollectableIcon();
+        TextureAssetImage smallCollectableIcon = new TextureAssetImage(miniCollectableIcon);
+        listItem.add(smallCollectableIcon).center();
+        listItem.add(amountLabel).center().padLeft(Config.scale(2));
+        return listItem;
     }
 
     /**
@@ -315,8 +338,8 @@
 				currentQ = User.getResourceCount(dbr.getResource());
 			}
 			int requiredQ = getRequiredGameItems.get(iGameItem);
-			// Labels exist only for the entries that initializeLayout reached before its break, so
-			// the loop stops once they run out.
+			// initializeLayout gives every entry a label, but initializeCropLayout gives only one,
+			// so the loop stops once the labels run out.
 			if (i >= changeColorLabel.size()) break;
 			Label label = changeColorLabel.get(i++);
 			if (requiredQ > currentQ) {
